A book or video only reports study time as a yes/no answer: complete once more than 95 percent of the study time has been used. The bookshelf has no way to show how far a learner has got before that point. Please add a way to get the share of the study time already spent, as a whole percent from 0 to 100. Missing or malformed values should give 0 rather than crash.

Today `Book` holds the time spent as `usingTime` and the time expected as `studyTime`. Both are strings copied from the database row, and `usingTime` may be bumped by `setDuration`. The only consumer of both is the private `timeComplete()`. It returns false when `usingTime` is null or blank or `studyTime` is null. Otherwise it calls `Long.parseLong` on both and checks whether `usedTime > (totaTime * .95)`. So the class can say "done" or "not done", but it cannot say how much. A bookshelf cell that wants to draw a progress bar would have to parse the strings itself and repeat the null handling.

I want a public method that returns an int percent, and a private static helper that turns one stored time string into a long. I keep these separate from `timeComplete()` and leave that method untouched. It throws on non-numeric input and treats a blank `studyTime` differently from the new rules. Changing it would change what `isCompleteReading()` and `onlyTimeComplete()` return or throw, and nothing asks for that. The helper trims the value before parsing, which matches the blank check `setDuration` already does. It returns -1 for null, blank or non-numeric input, so the caller can treat "unknown" and "zero" alike without a try/catch.

The percent is the used time over the study time, times 100, truncated. Edge cases: a zero or negative `studyTime` has no meaningful share, so I return 0 instead of dividing by zero. A missing `usingTime` also gives 0. Time beyond `studyTime` is capped at 100, because the bar cannot overfill. Only after that cap does the code compute `usedTime * 100L / totalTime`. At that point `usedTime` is below `totalTime`, so the product stays far from overflow for any realistic millisecond count. The value is independent of the 95 percent threshold, so a book can show 96 while `timeComplete()` is already true. That is intended, because the bar shows raw time, not completion state.

Examples: with `usingTime` "450" and `studyTime` "1000", `timeComplete()` today gives false and the new method gives 45. With `usingTime` "1200", the new method gives 100, and `timeComplete()` is true as before. With `studyTime` "abc", the current check would throw `NumberFormatException` if reached, while the new method simply returns 0. With `usingTime` " 300 " padded, the new method parses it as 300.

Nothing else in the class has to change. No field is added, so the serialized fields stay the same, and `setLMSData` and `setDuration` still feed `usingTime` exactly as before. The new method therefore reflects the merged database and local duration whenever it is called after `setLMSData`. A test should pin down the 450/1000 → 45 case, the cap at 100, 0 for null, blank, non-numeric and zero `studyTime`, and truncation, for example 999/1000 → 99.

@@ -208,6 +208,23 @@
 	}
 
 	/**
+	 * Share of studyTime already spent, as a whole percent from 0 to 100, rounded down. Returns 0
+	 * when either time is missing, blank or not a number, or when studyTime is not positive.
+	 * Example: usingTime "450" and studyTime "1000" give 45; usingTime "1200" gives 100.
+	 */
+	public int getStudyTimePercent() {
+		long usedTime = parseTime(usingTime);
+		long totalTime = parseTime(studyTime);
+		if (usedTime <= 0 || totalTime <= 0) {
+			return 0;
+		}
+		if (usedTime >= totalTime) {
+			return 100;
+		}
+		return (int) (usedTime * 100L / totalTime);
+	}
+
+	/**
 	 * Items with no required questions (studyQuestion null or anything other than COMPLETE) pass;
 	 * otherwise answerChk must be COMPLETE.
 	 */
@@ -250,6 +267,18 @@
 			return false;
 		}
 		return timeComplete();
+	}
+
+	/** Parses a stored time value, giving -1 when it is missing, blank or not a number. */
+	private static long parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
